The profile checks let clearly bad input through. The mobile number is only checked for emptiness, so a ten-digit number or one typed as "138 0013 8000" or "+86 138-0013-8000" passes and is sent to the server exactly as typed. The real name has no length limit, a filled-in WeChat id is never checked, and a city or district with no level above it is accepted. The last failure message also lingers after a passing check. Numbers should be tidied and checked the same way for both the code request and the save, and each check should report only its own result.

This model sits behind the profile screen. The presenter pushes values in through the setters, calls `checkVerifyCode` before asking for a code or `checkUserInfo(isUpdate)` before saving, shows `getFailMsg()` when the check returns false, and otherwise builds a parameter map. Apart from `getAuthParam`, which URL-encodes its values, the map builders copy the fields as they are. So the checks are the only thing between what the user typed and what reaches `commitUserInfoParams`, `getVerifyCodeParams` and `getPersonInfos`.

Those checks are thin. `checkVerifyCode` fails only when `RxDataUtils.isNullString(mobile)` is true. `checkUserInfo` checks that the name and the mobile are not empty, and, when `isRegister` is false, compares `inputCode` with `verifycode`. Nothing looks at the mobile's format, so "1380013800" (ten digits) passes both checks and goes out as `phone` and as `mstymobile`. A number pasted with spaces or a country prefix goes out with those characters still in it, so the server and the code message receive something that is not a bare number. The WeChat id reaches `commitUserInfoParams` unchecked. The province, city and district fields can contain a city with no province, and nothing objects.

`failMsg` has its own problem. It is only ever written on failure and never cleared, and its comment admits this. A caller that reads it after a passing check gets the text of an older failure. The presenter only reads it after false, so this is not visible today. Once the checks have several new failure paths, though, the message should describe the current check and nothing else.

I want one rule for the mobile number, used everywhere it matters. I will normalise the number in `setMobile`. Normalising means removing whitespace and hyphens, then a leading "+86" or "0086", or a leading "86" when exactly thirteen characters are left. Checking then means matching the pattern `^1[3-9]\d{9}$`. I normalise in the setter, not in each builder, because the field is read in four places: both checks, `commitUserInfoParams` and `getVerifyCodeParams`. Tidying it once at the point of entry means the number that passes the check is the same number that is sent. The alternative, normalising inside every builder, could let a check and a builder disagree. There is no getter for `mobile`, so no caller can see the stored form change except through the maps, and there the change is the point. A null stays null, so "null for any setter never called" remains true.

I take the same approach, more lightly, with `realName`, `wechat` and `inputCode`. Their setters trim surrounding whitespace. A name of only spaces then becomes "", which `isNullString` probably treats as empty, so it gets "请输入姓名" as before instead of being saved as blanks. Trimming `inputCode` means a stray space pasted after the code does not produce "验证码不正确！". `verifycode` is left alone because it comes from the server response and is the reference value.

The format and length rules become private static constants at the top of the class: the mobile pattern, a WeChat id pattern, and a maximum name length of 30 characters. The WeChat pattern follows the usual id shape, a letter followed by five to nineteen letters, digits, underscores or hyphens. Many accounts use their bound phone number as the id, so a WeChat value that passes the mobile pattern is accepted too. An empty WeChat id is still allowed, because nothing required it before and the registration path may not ask for it.

For the region I reject gaps only. A city needs a province, and a district needs a city. Leaving lower levels empty stays allowed, since a province with no city or a city with no district list is possible when the picker data has no lower level. Requiring all three would reject those cases. All three empty also stays allowed, which is what the code accepts today.

The new failure paths get Chinese literal messages in the style of the existing `checkUserInfo` texts: "手机号格式不正确！", "微信号格式不正确！", "请选择省份！", "请选择城市！", and "姓名不能超过30个字！" built from the constant. The empty-mobile message in `checkVerifyCode` still comes from `R.string.tips_username_empty`, and the existing literals do not change.

The order inside `checkUserInfo` stays first-failure-wins. The new order is name empty, name length, mobile empty, mobile format, WeChat, region, and then the code when `isRegister` is false. The local field problems come before the code comparison, so a user is told about a malformed number before being told the code is wrong. That matters because the code was sent to whatever number was entered. Both checks start by setting `failMsg` to null, so after a true result `getFailMsg()` returns null.

Here are some examples. With `setMobile("138 0013 8000")`, today the stored value keeps its spaces, `checkVerifyCode` returns true, and `commitUserInfoParams` puts "138 0013 8000" under `phone`. After the change the stored value is "13800138000", the check passes, and that is what goes out as `phone` and `mstymobile`. "+86 138-0013-8000" ends up the same way. With `setMobile("1380013800")`, today both checks pass. After the change both return false with "手机号格式不正确！".

Now take name "张三", mobile "13800138000", city "杭州" and no province. Today `checkUserInfo(true)` returns true. After the change it returns false with "请选择省份！". With name and a valid mobile, `isRegister` false, `inputCode` "1234" and `verifycode` "4321", the result is still false with "验证码不正确！". The example in the method comment has to say the mobile is valid, because "set" is no longer enough.

Several comments become false and must be corrected. The comment on `failMsg` promises it is never cleared. The class comment says nothing resets any field. `commitUserInfoParams` says fields go in "as they stand". `getVerifyCodeParams` says `mstymobile` comes straight from the field. The `inputCode` comment and both check comments describe the old rules. Each of these gets rewritten to describe the stored, tidied form and the new order. `java.util.regex.Pattern` is the only new import. All helpers are private, so the model's public surface and the contract interface stay as they are.

A test should cover the following. Normalisation of spaces, hyphens, "+86", "0086" and a thirteen-character "86…" number. A twelve-character value beginning "86" is left alone and fails the format check. `checkVerifyCode` returns false for ten and twelve digits and for a second digit of 2. In `checkUserInfo`, a 31-character name fails and a 30-character one passes. An empty WeChat id passes, "wxid_abc123" passes, a phone-number id passes, and "abc" fails. Region gaps fail while trailing empties pass. The first-failure order holds when the region and the code are both wrong. `getFailMsg()` is null after a passing check that follows a failing one.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,10 +35,26 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Every field keeps its last set value across calls and nothing resets it, so a reused instance
- * sends earlier values unless they are overwritten.
+ * Every field set through a setter keeps its last set value across calls and nothing resets it,
+ * so a reused instance sends earlier values unless they are overwritten. The mobile, real name,
+ * WeChat id and input code setters tidy their value before storing it; see the setters.
  */
 public class PersonalInfoModel implements PersonalInfoContract.Model {
+
+    /**
+     * A mainland mobile number: eleven digits, the first 1 and the second from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * A WeChat id: a letter followed by five to nineteen letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    /**
+     * The longest real name checkUserInfo accepts, in characters after trimming.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
 
     private String openid;
@@ -118,12 +135,13 @@
 
     /**
      * inputCode is compared with verifycode in checkUserInfo; both start as null until their
-     * setters are called.
+     * setters are called. inputCode is stored trimmed, so spaces typed around the code do not
+     * make it differ; verifycode is stored as given.
      */
     private String inputCode;
 
     public void setInputCode(String inputCode) {
-        this.inputCode = inputCode;
+        this.inputCode = trimOrNull(inputCode);
     }
 
     public String getAvatar() {
@@ -156,21 +174,31 @@
     private String city;
     private String district;
     /**
-     * failMsg is written only when a check fails and is never cleared, so after a passing check it
-     * still holds the text of the last failure; read it only after a false result.
+     * failMsg is cleared at the start of every check and written only when that check fails, so
+     * after a passing check it is null and after a failing one it holds that failure's text.
      */
     private String failMsg;
 
+    /**
+     * The number is stored without whitespace, hyphens or a leading +86, 0086 or 86 country code,
+     * so "+86 138-0013-8000" is kept as "13800138000"; null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * The name is stored trimmed; null stays null.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
+        this.realName = trimOrNull(realName);
+    }
+
+    /**
+     * The WeChat id is stored trimmed; null stays null.
+     */
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = trimOrNull(wechat);
     }
 
     public void setSex(String sex) {
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Fields go in as they stand, including null for any setter never called; mguid and unionid
-     * come from StaticUtil, not from this model's unionId field.
+     * Fields go in as the setters stored them, so phone is the normalised number and realname and
+     * wechat are trimmed, including null for any setter never called; mguid and unionid come from
+     * StaticUtil, not from this model's unionId field.
      */
     @Override
     public Map<String, String> commitUserInfoParams() {
@@ -246,37 +275,56 @@
 
     /**
      * Only the mobile number is checked; an empty value returns false and takes its message from
-     * the app's string resources.
+     * the app's string resources, and a number that is not eleven digits starting 13 to 19
+     * returns false with the format message.
      */
     @Override
     public boolean checkVerifyCode() {
 
         boolean b = true;
+        failMsg = null;
 
         //如果手机号为空
         if (RxDataUtils.isNullString(mobile)) {
             failMsg = App.getInstance().getString(R.string.tips_username_empty);
             b = false;
+        } else if (!checkMobileFormat()) {
+            //手机号格式不正确
+            b = false;
         }
         return b;
 
     }
 
     /**
-     * Checks stop at the first failure in this order: name, mobile, then the code only when
-     * isRegister is false. With name and mobile set, isRegister false, inputCode "1234" and
-     * verifycode "4321", the result is false with the wrong-code message; with isRegister true the
-     * code is never examined and the result is true.
+     * Checks stop at the first failure in this order: name present, name length, mobile present,
+     * mobile format, WeChat id, region, then the code only when isRegister is false. With a name,
+     * mobile "13800138000", isRegister false, inputCode "1234" and verifycode "4321", the result
+     * is false with the wrong-code message; with isRegister true the code is never examined and
+     * the result is true. A city with no province fails before the code is looked at.
      */
     @Override
     public boolean checkUserInfo(boolean isRegister) {
         boolean b = true;
+        failMsg = null;
 
         if (RxDataUtils.isNullString(realName)) {
             failMsg = "请输入姓名";
             b = false;
+        } else if (realName.length() > REAL_NAME_MAX_LENGTH) {
+            failMsg = "姓名不能超过" + REAL_NAME_MAX_LENGTH + "个字！";
+            b = false;
         } else if (RxDataUtils.isNullString(mobile)) {
             failMsg = "请输入手机!";
+            b = false;
+        } else if (!checkMobileFormat()) {
+            //手机号格式不正确
+            b = false;
+        } else if (!checkWechat()) {
+            //微信号格式不正确
+            b = false;
+        } else if (!checkRegion()) {
+            //省市区不完整
             b = false;
         } else if (!isRegister) {
             if (RxDataUtils.isNullString(inputCode)) {
@@ -325,8 +373,8 @@
     }
 
     /**
-     * The number sent as mstymobile comes from the mobile field, so setMobile must be called
-     * before this.
+     * The number sent as mstymobile comes from the mobile field in the normalised form setMobile
+     * stored, so setMobile must be called before this.
      */
     @Override
     public Map<String, String> getVerifyCodeParams(String phone) {
@@ -407,6 +455,86 @@
     }
 
     /**
+     * Records the format message and returns false when the stored mobile is not a valid number.
+     */
+    private boolean checkMobileFormat() {
+        if (!isValidMobile(mobile)) {
+            failMsg = "手机号格式不正确！";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty WeChat id passes; a filled one must look like a WeChat id or like a mobile number,
+     * since an account may use its bound number as its id.
+     */
+    private boolean checkWechat() {
+        if (RxDataUtils.isNullString(wechat)) {
+            return true;
+        }
+        if (WECHAT_PATTERN.matcher(wechat).matches() || isValidMobile(wechat)) {
+            return true;
+        }
+        failMsg = "微信号格式不正确！";
+        return false;
+    }
+
+    /**
+     * Lower levels may be left empty, but no level may be set while the one above it is empty:
+     * a city needs a province and a district needs a city.
+     */
+    private boolean checkRegion() {
+        boolean hasProvince = !RxDataUtils.isNullString(province);
+        boolean hasCity = !RxDataUtils.isNullString(city);
+        boolean hasDistrict = !RxDataUtils.isNullString(district);
+        if (hasCity && !hasProvince) {
+            failMsg = "请选择省份！";
+            return false;
+        }
+        if (hasDistrict && !hasCity) {
+            failMsg = "请选择城市！";
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidMobile(String value) {
+        return value != null && MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+86" or "0086", or a leading "86" when
+     * thirteen characters remain. Anything else is kept, so a malformed number still fails the
+     * format check instead of being silently repaired.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Joins entries as key=value, with "&" between entries and none at the end, and writes null
      * values as empty text. For a map holding a=1 and b=null the result is "a=1&b=" or "b=&a=1",
      * depending on the map's iteration order.
